On the profile list, article rows with a cover get a blurred background, but the crop and blur probably run on the main thread inside the download callback. A recycled row also keeps showing the previous article's blurred cover until the new one arrives, and keeps it for good if the download fails. The position tag cannot tell two binds of the same position apart, so after a refresh an older download can paint the wrong cover. Each article row should show only its own background or the placeholder, and the heavy image work should stay off the main thread.

Today an article row with a non-empty img_url calls setBgImg with the url, ivBackgroup and the adapter position. setBgImg stores the position as the view's tag, posts a runnable to the view, and that runnable calls HttpDataHelper.requsetImageGet. In onRequestSuccess the tag is compared with the captured index. On a match the bitmap goes through ImageUtil.cropBitmap at ivBackgroup's measured size, then StackBlur.blurNatively with the w_20 radius, and is set on the view. onRequestFailure is empty. Rows without a cover get tag -1 and the bg_sec_page drawable.

I see four problems in these lines. The first is threading. The success callback ends in imageView.setImageBitmap, so the helper probably delivers on the main thread. That means the crop and a full blur of a cover run on the UI thread for every article row with a cover that scrolls in. The class comment claims this work is off the bind path, but it only moves to the next message on the same thread.

The second is stale content. setBgImg never resets the image before it starts the download. A recycled holder that last showed article A's blurred cover keeps it while article B's cover downloads. If that download fails, the empty onRequestFailure leaves A's background under B's title for as long as the row stays bound.

The third is the tag itself. A position does not identify a bind. When the caller replaces the data and the list is rebound, position 2 can move from url X to url Y while X's download is still in flight. X's callback then finds tag 2 equal to index 2 and paints X's blurred cover behind Y's row. The position check only catches the case where the view moves to a different position or is rebound without a cover.

The fourth is the null-archive branch. It returns before touching anything, so ivBackgroup keeps whatever it showed before, and its tag still names the old position.

I want each bind to create its own identity for the background load. I will add a small private static BgRequest that holds the url, store a new instance as the tag, and compare tags by reference. A late result is then accepted only by the exact bind that started it, whatever happened to positions meanwhile. I prefer this to a tag of url plus position because reference identity needs no equality rules. It also removes the unchecked Integer cast that depended on every tag in the class being an Integer.

Every path that gives up the cover goes through one helper, showBgPlaceholder. It clears the tag and sets bg_sec_page. The no-cover branch uses it, replacing the -1 tag. The null-archive branch now uses it too, so that row no longer shows an older article's background. I will reword that branch's comment, because the background view is now updated. setBgImg calls the helper before it tags the view, so a new bind with a different url shows the placeholder straight away instead of the previous cover.

Showing the placeholder on every bind brings its own cost. A plain rebind of the same item, for example after a notify on that row, would flash the placeholder and download again. setBgImg therefore first looks at the current tag. If it is a BgRequest for the same url, the view already shows that cover or is still waiting for it, and the bind returns without changes. A pending request keeps its tag and still passes its own check. For that shortcut to be safe, a failed download must not block retries. onRequestFailure therefore clears the tag when the request is still current, and the placeholder stays. The next bind of that url starts a fresh download.

For the heavy work I add one static single-thread ExecutorService. I considered a pool, but a single thread is enough for the rows on screen, keeps results in the order they were requested, and uses only java.util.concurrent. The measured width and height and the w_20 radius are read on the main thread in the success callback, because a view should not be read from a worker. Only the crop and blur run on the executor. The result goes back with imageView.post, and the tag check happens there on the main thread before setImageBitmap. The worker does not look at the tag, because View.getTag is not meant for other threads. The cost is that a bitmap for a row already scrolled away may still be blurred and then dropped. The post runnable does check the tag before it downloads, so a row rebound before its download starts never fetches at all.

The old code cropped to ivBackgroup's measured size even if that was zero. The post normally runs after layout, but nothing in these lines guarantees it. The new code crops only when both sides are positive and otherwise blurs the downloaded bitmap uncropped, which keeps blurNatively away from a zero-sized input. I also use the imageView parameter for the size instead of reaching for ivBackgroup directly. It is the same view, and the helper no longer depends on which field it was called for.

Here are two examples. In the first, a holder at position 2 binds url X, the data is replaced, and it rebinds position 2 with url Y. X finishes first. Today tag 2 equals index 2, and X's cover is shown for Y until Y arrives. With the change, Y's bind sees a BgRequest for X, shows the placeholder and tags a new request for Y. X's result reaches the main thread, finds a different tag and is dropped.

In the second, a row binds url Z and the download fails. Today the view keeps whatever it showed before, possibly another article's blur. With the change, it shows bg_sec_page from the moment of the bind, the failure clears the tag, and a later bind of Z tries again.

Other parts need small changes too. initViewData had two identical isEmpty checks on img_url, which I merge into one so the cover and background decisions cannot drift apart. setBgImg no longer takes a position, and initViewData still uses position for updateContentMargint. The class header and setBgImg's doc comment must describe the placeholder, the worker thread and the request identity. The helpers live in ArticleViewHolder, and BgRequest and the executor are private to the adapter, so nothing used by the fragment or activity that builds this adapter changes. Both still construct it with a context and a list and call setUserInfoResult.

A test should pin down the following. A second bind of the same position with a different url drops the first result. A bind of the same url keeps the current image and does not download again. A failure leaves the placeholder and allows a retry on the next bind. A row without archive data shows the placeholder. It should also check that the crop and blur do not run on the main looper, for example by stubbing the image helper to deliver at once and asserting that setImageBitmap happens only after the posted result runs.

@@ -2,7 +2,9 @@
  * Supplies a profile list that mixes section-title rows with question and article rows, choosing
  * the layout and holder from each item's getItemType. Each holder's initViewData fills its views
  * from one UserDataResult. For content rows, updateContentMargint removes the vertical gap next to
- * a title row. Article rows also download, crop and blur their background off the bind path.
+ * a title row. Article rows show a placeholder background at once, then download their cover and
+ * crop and blur it on a worker thread; the result is shown only if the row is still waiting for
+ * that same request.
  * Tapping a title row whose count is at least 3 opens the question list or the shared-story list.
  * Both paths read userInfoResult, so setUserInfoResult must be called before then.
  */
@@ -43,10 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.qiujuer.genius.blur.StackBlur;
 
 public class UserInfoAdapter extends RecyclerView.RecyclerAdapter<UserDataResult> {
+
+    /**
+     * Runs the crop and blur of article backgrounds, so neither blocks the main thread. One thread
+     * is enough for the rows on screen, and it keeps the results in the order they were requested.
+     */
+    private static final ExecutorService BG_BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Read only by TitlecViewHolder.open, and null until setUserInfoResult is called.
@@ -245,9 +255,11 @@
         @Override
         protected void initViewData(UserDataResult model, int position) {
             updateContentMargint(flItenParent, position);
-            // Without archive data the row keeps only its margins and none of its views are
-            // updated.
+            // Without archive data the row keeps its margins and shows the placeholder background,
+            // which also discards any download still pending for this recycled view; no other view
+            // is updated.
             if (model.getArchive() == null || model.getArchive().getArchive() == null) {
+                showBgPlaceholder(ivBackgroup);
                 return;
             }
             Archive archive = model.getArchive().getArchive();
@@ -256,16 +268,12 @@
             if (!TextUtils.isEmpty(archive.getImg_url())) {
                 ivCover.setVisibility(View.VISIBLE);
                 ivCover.setImageURI(Uri.parse(archive.getImg_url()));
+                setBgImg(archive.getImg_url(), ivBackgroup);
             } else {
                 ivCover.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(archive.getImg_url())) {
-                setBgImg(archive.getImg_url(), ivBackgroup, position);
-            } else {
-                // A tag of -1 never equals a position, so a download still pending for an earlier
-                // position of this recycled view is discarded when it arrives.
-                ivBackgroup.setTag(-1);
-                ivBackgroup.setImageResource(R.drawable.bg_sec_page);
+                // Clearing the tag means a download still pending for this recycled view is
+                // discarded when it arrives, and the placeholder stays.
+                showBgPlaceholder(ivBackgroup);
             }
             tvTitle.setText(archive.getName());
             tvLikeCommentNum.setText("爱心 " + archive.getFav_cnt() + " · 评论 " + archive.getComment_cnt());
@@ -279,39 +287,94 @@
 
 
         /**
-         * The view is tagged with its position, and the download is posted to the view's message
-         * queue so the crop below can use the view's measured size. On success the bitmap is
-         * cropped to ivBackgroup's measured width and height, blurred with a radius of the w_20
-         * dimension, and shown only if the view still holds the same position.
+         * If the view already shows or awaits this url, it is left as it is. Otherwise the
+         * placeholder is shown at once, so a recycled view never keeps the cover of the row it
+         * showed before, and the view is tagged with a new BgRequest. The download is posted to
+         * the view's message queue so the crop can use the view's measured size, and a failed
+         * download leaves the placeholder. Only a result whose request is still the view's tag is
+         * shown.
          */
-        private void setBgImg(final String url, final ImageView imageView, final int index) {
-            // the tag guards against a recycled view receiving an image meant for another position
-            imageView.setTag(index);
+        private void setBgImg(final String url, final ImageView imageView) {
+            Object current = imageView.getTag();
+            if (current instanceof BgRequest && url.equals(((BgRequest) current).url)) {
+                // The view already shows or still awaits this very cover, so the bind keeps it
+                // instead of flashing the placeholder and downloading it again.
+                return;
+            }
+            final BgRequest request = new BgRequest(url);
+            showBgPlaceholder(imageView);
+            // the tag guards against a recycled view receiving an image meant for another bind
+            imageView.setTag(request);
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    HttpDataHelper.requsetImageGet(url, null, new HttpDataHelper.OnImageRequestListener() {
+                    // A view rebound before this runs does not download at all.
+                    if (!isCurrent(imageView, request)) {
+                        return;
+                    }
+                    HttpDataHelper.requsetImageGet(request.url, null, new HttpDataHelper.OnImageRequestListener() {
 
                         @Override
                         public void onRequestSuccess(Bitmap bm) {
-                            // Every tag set in this class is an Integer, so the cast holds; a
-                            // mismatch means the view has been rebound and the bitmap is dropped.
-                            if (index != (Integer) imageView.getTag()) {
+                            // A different tag means the view has been rebound, and the bitmap is
+                            // dropped.
+                            if (!isCurrent(imageView, request)) {
                                 return;
                             }
-                            Bitmap bmp = StackBlur.blurNatively(
-                                    ImageUtil.cropBitmap(bm, ivBackgroup.getMeasuredWidth(), ivBackgroup.getMeasuredHeight()),
-                                    MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.w_20), false);
-
-                            imageView.setImageBitmap(bmp);
+                            blurInBackground(bm, imageView, request);
                         }
 
                         @Override
                         public void onRequestFailure(Response response) {
+                            // Clearing the tag lets the next bind of this url try again; the
+                            // placeholder set before the download stays in place.
+                            if (isCurrent(imageView, request)) {
+                                imageView.setTag(null);
+                            }
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Reads the target size and the w_20 blur radius on the main thread, then crops and blurs
+         * on BG_BLUR_EXECUTOR and posts the result back to the view. A measured size of zero on
+         * either side means the view is not laid out, and the bitmap is blurred uncropped.
+         */
+        private void blurInBackground(final Bitmap bm, final ImageView imageView, final BgRequest request) {
+            final int width = imageView.getMeasuredWidth();
+            final int height = imageView.getMeasuredHeight();
+            final int radius = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.w_20);
+            BG_BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap source = bm;
+                    if (width > 0 && height > 0) {
+                        source = ImageUtil.cropBitmap(bm, width, height);
+                    }
+                    final Bitmap bmp = StackBlur.blurNatively(source, radius, false);
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the main thread, since the view may have been
+                            // rebound while the blur ran.
+                            if (isCurrent(imageView, request)) {
+                                imageView.setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showBgPlaceholder(ImageView imageView) {
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.bg_sec_page);
+        }
+
+        private boolean isCurrent(ImageView imageView, BgRequest request) {
+            return imageView.getTag() == request;
         }
     }
 
@@ -376,4 +439,17 @@
         }
     }
 
+    /**
+     * Identifies one background load. A new instance becomes the image view's tag on every bind
+     * that starts a download, so a result is applied only while the view still holds the very
+     * request that produced it, even if the same position is bound again with another url.
+     */
+    private static final class BgRequest {
+        final String url;
+
+        BgRequest(String url) {
+            this.url = url;
+        }
+    }
+
 }
